An update download is forgotten as soon as it starts. If another check runs while the APK is still arriving, whether from the worker or from the settings screen, the partial file is deleted and the download begins again, leaving two transfers for one build. A download started in the background also has nobody waiting for it, so someone who opens the app meanwhile gets no install offer when it completes. Checks should continue a running download of the same build, replace one that the manifest has superseded, and the screen the user returns to should offer the install on completion.

The weakness starts in enqueue. It deletes the target file without asking whether anything is writing to it, hands a new request to DownloadManager and returns the id. Nothing stores that id. download uses it for the receiver and the poll and then drops it, while backgroundCheck ignores the return value altogether. After that, no later check can tell that a transfer is already running.

The guard in backgroundCheck does not help, because it asks only whether the file exists and verifies. A half-written APK cannot match the manifest's hash, so verifyApk returns false and control reaches enqueue. On a slow connection, or when the system has paused the transfer, every run of the worker can throw away what has arrived so far and add one more request to the queue.

Take a manifest for build 43 on a device running build 42, with download 7 under way and part of the file on disk. Under the present lines a second backgroundCheck finds the file, fails to verify it, deletes it and gets, say, id 8, while 7 is still queued. With the new lines, download_id holds 7 and download_build holds the key of build 43. activeDownload returns 7 and the method stops there, with the file untouched.

The second half of the problem is who waits for the result. Only download registers a DownloadCompleteReceiver and starts a DownloadPollAction, and it needs an Activity to do so. The worker has none. onResume merely calls maybeOfferInstall, so if the user opens the app while 7 is running, nothing is attached to 7, and the offer has to wait for some later resume. HomeActivity calls onResume on each return to the foreground, which makes it the right moment to attach.

So I want two pieces of state. The first is persistent: the id and the build it belongs to, kept in the preferences this object already uses, because the worker may run in a process that is gone by the time the screen opens. The second lives in memory: which screen is following which download. It has no meaning after process death, and an Activity must not be stored anyway.

I could ask DownloadManager for all running requests and match them by title or address instead of storing an id. That leans on strings meant for display and still cannot tell two manifests apart when they reuse an address. Simply skipping the download whenever the file exists would be worse, since a broken leftover would then block updates for good. A stored id whose status is checked afresh each time avoids both problems.

The build key joins version_code, apk_url and sha256. The version alone is not enough: a maintainer may republish the same version_code with another hash, and joining the old transfer would then produce an APK that never verifies. With the full key, the republished build counts as different, its predecessor is cancelled and a fresh request goes out. Pending, running and paused all count as under way, since DownloadManager goes on with a paused request by itself. Failed and successful do not, so a failed attempt is still restarted by the next check.

Replacing a superseded download needs care over order. If build 44 appears while 7 is fetching 43, enqueue removes 7, and downloadStatus probably reports a missing row as failed, which the old poll would take as the end of the download. It would then run the offer for a file that no longer exists. That is why enqueue lets go of the current follower before it calls remove. Only an unfinished predecessor is removed; a finished one with another version_code keeps its APK, because an offer for it may still be open on screen.

For following, I move the body of download into follow and let both download and onResume call it. Resumes are frequent, so follow returns at once when the same Activity already follows the same id. Otherwise every return to the screen would add a receiver and a polling thread. When a different Activity arrives, it takes over: the previous handled flag is set and the previous receiver unregistered, so the offer goes to the screen the user is actually on.

Setting handled is enough to silence the old pair, because finishDownload returns immediately when its compareAndSet fails. DownloadPollAction receives the same flag and probably stops on it; even if it only notices the final status, its call does nothing. finishDownload keeps its signature, which both the receiver and the poll rely on, and additionally clears the follower when the flag is its own. Without that, a reference to the Activity would stay behind after the work is done.

onResume has to respect a postponed offer. finishDownload goes straight to MaybeOfferInstallAction without consulting remind_after, so following during that period could interrupt a user who has just asked to be left alone. I therefore check remind_after before following; maybeOfferInstall probably applies the same setting to automatic offers. A remembered manifest that is no newer than the installed build returns early, which also avoids a pointless query. While the download is running, onResume no longer goes to maybeOfferInstall, so the partial file is not hashed for nothing.

Concurrency matters because the worker, the check thread and the main thread can all meet here. enqueue is synchronized, so two simultaneous checks cannot both conclude that nothing is running: the second sees the id the first has stored. follow and stopFollowing use the same monitor. If the completion broadcast arrives while follow is still finishing, finishDownload waits for the follower to be set and then clears it. The main thread may wait briefly while enqueue inserts its request, and onResume makes one status query, which I accept.

Callers will notice a few things. download may now attach to an existing id rather than always start afresh, and backgroundCheck returns before enqueue when the build is already on its way, so whatever follows there, probably a notice to the user, is not repeated. Some limits remain. If the worker starts a download while a screen is already open, that screen attaches only on its next resume. A transfer that completes between a failed verification in the manual check and enqueue can still be fetched again, but that window is narrow.

Tests should pin the decisions down. Two background checks with the same manifest must leave one request and keep the file. A manifest with a new hash must cancel the running request and start another, and a failed request must be replaced. Resuming during a background download should attach exactly one receiver however often it happens, a second Activity should take it over, and nothing should attach while remind_after lies in the future. The silenced follower must not produce an offer when its poll eventually ends.

@@ -36,10 +36,24 @@
  * apk_url, sha256 (of the APK file) and notes, a list of {version_code, version_name, text}.
  * An APK is installed only when its SHA-256 matches the manifest and it is signed by the same
  * certificate as the installed app.
+ *
+ * One download runs at a time. Its id and build are kept in the preferences, so that a later check
+ * joins it instead of starting over, and the screen resumed last offers the install when it ends.
  */
 object UpdateManager {
     val dialogVisible = AtomicBoolean(false)
 
+    /** The screen that waits for download [id], with what is needed to make it let go. */
+    private class Follower(
+        val id: Long,
+        val activity: Activity,
+        val handled: AtomicBoolean,
+        val receiver: Ref.ObjectRef<BroadcastReceiver?>
+    )
+
+    /** Guarded by this object's monitor. */
+    private var follower: Follower? = null
+
     /** A setting like Api.BASE: the JVM system property ralvevan.update.url, read at each use. */
     internal val manifestUrl: String
         get() = System.getProperty("ralvevan.update.url", "https://updates.example/apps/messenger/update.json")
@@ -48,7 +62,18 @@
 
     fun installDownloaded(activity: Activity) { thread { InstallDownloadedAction(activity)() } }
 
-    fun onResume(activity: Activity) = maybeOfferInstall(activity, false)
+    /** Offers a finished download, or follows one still under way so that the offer comes when it ends. */
+    fun onResume(activity: Activity) {
+        val prefs = prefs(activity)
+        val json = remembered(prefs) ?: return
+        if (json.optInt("version_code") <= BuildConfig.VERSION_CODE) return
+        val id = activeDownload(activity, json)
+        if (id == null) {
+            maybeOfferInstall(activity, false)
+        } else if (System.currentTimeMillis() >= prefs.getLong("remind_after", 0)) {
+            follow(activity, id, json, apkFile(activity, json))
+        }
+    }
 
     /** The worker's check: throws on failure so that WorkManager retries. */
     fun backgroundCheck(context: Context) {
@@ -58,6 +83,8 @@
         }
         if (json.getInt("version_code") <= BuildConfig.VERSION_CODE) return
         remember(context, json)
+        // Asked before the file is looked at: a partial file never verifies.
+        if (activeDownload(context, json) != null) return
         val file = apkFile(context, json)
         if (file.isFile && verifyApk(context, file, json)) return
         enqueue(context, json, file)
@@ -117,8 +144,15 @@
         thread { MaybeOfferInstallAction(activity, file, json, prefs)() }
     }
 
-    fun download(activity: Activity, json: JSONObject, file: File) {
-        val id = enqueue(activity, json, file)
+    /** Starts the download, or joins the one under way for the same build, and offers the install at its end. */
+    fun download(activity: Activity, json: JSONObject, file: File) =
+        follow(activity, enqueue(activity, json, file), json, file)
+
+    /** Makes [activity] the one screen that waits for download [id]; an earlier one lets go. */
+    @Synchronized
+    private fun follow(activity: Activity, id: Long, json: JSONObject, file: File) {
+        follower?.let { if (it.id == id && it.activity === activity) return }
+        stopFollowing()
         val prefs = prefs(activity)
         val handled = AtomicBoolean(false)
         val receiver = Ref.ObjectRef<BroadcastReceiver?>()
@@ -126,6 +160,7 @@
         ContextCompat.registerReceiver(
             activity, receiver.element, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
         )
+        follower = Follower(id, activity, handled, receiver)
         val manager = activity.getSystemService(DownloadManager::class.java)
         thread(isDaemon = true) { DownloadPollAction(manager, id, handled, prefs, activity, receiver, file, json)() }
     }
@@ -140,8 +175,8 @@
         json: JSONObject
     ) {
         if (!handled.compareAndSet(false, true)) return
-        receiver.element?.let { runCatching { activity.unregisterReceiver(it) } }
-        receiver.element = null
+        release(activity, receiver)
+        synchronized(this) { if (follower?.handled === handled) follower = null }
         thread { MaybeOfferInstallAction(activity, file, json, prefs)() }
     }
 
@@ -184,6 +219,37 @@
         )
     }
 
+    /** Silences the current follower: with its flag set, finishDownload does nothing for it. */
+    @Synchronized
+    private fun stopFollowing() {
+        val current = follower ?: return
+        follower = null
+        if (current.handled.compareAndSet(false, true)) release(current.activity, current.receiver)
+    }
+
+    private fun release(activity: Activity, receiver: Ref.ObjectRef<BroadcastReceiver?>) {
+        receiver.element?.let { runCatching { activity.unregisterReceiver(it) } }
+        receiver.element = null
+    }
+
+    /** The id of the unfinished download of exactly the build in [json], or null when there is none. */
+    private fun activeDownload(context: Context, json: JSONObject): Long? {
+        val prefs = prefs(context)
+        if (prefs.getString("download_build", null) != buildKey(json)) return null
+        val manager = context.getSystemService(DownloadManager::class.java)
+        return prefs.getLong("download_id", -1L).takeIf { isUnfinished(manager, it) }
+    }
+
+    /** A paused download counts too: DownloadManager resumes it by itself. */
+    private fun isUnfinished(manager: DownloadManager, id: Long): Boolean = when (downloadStatus(manager, id)) {
+        DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> true
+        else -> false
+    }
+
+    /** Tells builds apart even when one is published again under the same version code. */
+    private fun buildKey(json: JSONObject): String =
+        listOf(json.optInt("version_code").toString(), json.optString("apk_url"), json.optString("sha256")).joinToString("\n")
+
     private fun prefs(context: Context) = context.getSharedPreferences("ralvevan_updates", Context.MODE_PRIVATE)
 
     private fun remembered(prefs: SharedPreferences) =
@@ -201,14 +267,29 @@
         MessageDigest.getInstance("SHA-256").digest(it.toByteArray()).joinToString("", transform = SignatureByteHexFormatter)
     }
 
-    /** A fresh download to [file]; a leftover file would make DownloadManager pick another name. */
+    /**
+     * The download of this build to [file]: the one under way, or else a fresh one, which replaces an
+     * unfinished download of another build. A leftover file would make DownloadManager pick another name.
+     */
+    @Synchronized
     private fun enqueue(context: Context, json: JSONObject, file: File): Long {
+        activeDownload(context, json)?.let { return it }
+        val manager = context.getSystemService(DownloadManager::class.java)
+        val prefs = prefs(context)
+        val previous = prefs.getLong("download_id", -1L)
+        if (isUnfinished(manager, previous)) {
+            // Let go first, or the follower would take the removal for the end of its download.
+            stopFollowing()
+            manager.remove(previous)
+        }
         file.delete()
-        return context.getSystemService(DownloadManager::class.java).enqueue(
+        val id = manager.enqueue(
             DownloadManager.Request(Uri.parse(json.getString("apk_url")))
                 .setTitle("Ralvevan Messenger ${json.optString("version_name")}")
                 .setMimeType("application/vnd.android.package-archive")
                 .setDestinationUri(Uri.fromFile(file))
         )
+        prefs.edit().putLong("download_id", id).putString("download_build", buildKey(json)).apply()
+        return id
     }
 }
